The SOM dialog asks for a grid width and a grid height, but it never shows what they multiply out to, which is the number of clusters the run will produce. A user who types 50 and 40 gets no hint that this means 2000 clusters. Other typos go unnoticed too, until the clustering is running or has finished. The dialog should show the resulting cluster count and keep it current as either grid field changes, including when earlier values are filled in. Nothing else should change: the same values, validation messages and defaults as today.

Today the dialog builds one row with three text fields for grid width, grid height and iterations. Under that row it adds an empty JPanel as a spacer, and then the actions panel. Only iterations gets a starting value. The grid fields start empty, so OK is rejected until they are filled or setPrevVals supplies earlier values. The user gets feedback only when OK is pressed, and then only a yes or no: validateInput checks that each field parses to a positive int and stops at the first bad one.

The missing piece is the product. A SOM grid of width w and height h gives w times h clusters, and that number drives both run time and the size of the result. The dialog never states it. Each field is checked alone, so 70000 by 70000 passes validation even though it asks for about five billion cells. Showing the product as the user types makes such slips obvious before anything runs.

My plan is a label in the second row of the central area. Today that row is just the spacer `central.add(new JPanel())`. I keep the row but give it a JLabel, so the layout keeps its two rows above the buttons and the spacer now carries information. A DocumentListener goes on the documents of gridWidth and gridHeight, and every insert, remove or attribute change refreshes the label. That needs imports of DocumentEvent and DocumentListener from javax.swing.event. Both are standard Swing, beside the javax.swing classes the file already imports.

One path would be a focus listener, or refreshing only when OK is pressed. Neither gives live feedback, and showing the count after pressing OK comes too late. A document listener also covers setPrevVals with no extra work. JTextField.setText replaces the document contents, which fires remove and insert events, so earlier values reach the label without any change to setPrevVals. The caller in the main window builds the dialog through its constructor and probably calls setPrevVals before showing it. Either way the label will be right by the time the user sees it.

Next, how to read the fields. The getters getInputGridWidth and getInputGridHeight exist, but each calls e.printStackTrace() on any parse failure. That is fine once per OK press. It would be bad on every keystroke: clearing a field or typing a letter would dump a stack trace each time. So I add a small private static helper that calls Integer.parseInt on the field text, catches NumberFormatException and returns -1. It does not trim the text. validateInput does not trim through the getters either, and the label should never show a count for input that OK would then reject, such as " 5". The public getters stay as they are, since other code and the existing test may rely on them and their printed traces.

The refresh method reads both values through that helper. If either is not positive, the label shows "Clusters: -". The dash matches what OK would say: at least one grid field is invalid. Otherwise it shows "Clusters: " followed by width, " x ", height, " = " and the product. I compute the product as a long by casting one side before multiplying. Two ints that each pass validation can overflow an int when multiplied. An int product would show a negative or wrapped number for exactly the huge grids the label is meant to expose.

The label field has to exist before the first refresh. In initControls I create the label and add it to the second panel. Then I attach one shared listener to both documents and call the refresh once by hand so the label starts in a defined state. At that point both grid fields are empty, so the starting text is "Clusters: -". The iterations field takes no listener, because it has no part in the count. Its setText happens before any listener exists, so the order of those lines does not matter for the label.

The comment above `iterations.setText` says the grid fields start empty and OK is rejected until they are filled. It stays true, but I extend it to say the cluster count shows a dash until then, so the starting state is described in one spot. The class javadoc currently says the dialog is only for choosing height, width and iterations. I add a sentence saying it also shows the resulting cluster count, so the summary is not left incomplete.

Two examples with concrete values. The user opens the dialog with no earlier values and types 10 for width and 12 for height. Today nothing changes on screen, and OK accepts them. Now the label goes from "Clusters: -" to "Clusters: 10 x 1 = 10" partway through typing, ending at "Clusters: 10 x 12 = 120". OK still accepts, and getInputGridWidth and getInputGridHeight still return 10 and 12. In the second example the user types 70000 into both fields. Today validateInput passes, since both are positive. Now it still passes, but before pressing OK the user sees "Clusters: 70000 x 70000 = 4900000000" and can notice the mistake.

Some edge cases. Typing "abc", or clearing a field, makes the helper return -1, so the label shows the dash and nothing goes to standard error. The getters would print a trace only if OK is pressed, as today. A value of 0 or a negative number also shows the dash, matching validateInput's `<= 0` tests. A number beyond int range, such as 3000000000, fails Integer.parseInt and shows the dash. That matches getInputGridWidth, which would return -1 for it. Document events fire on the thread that changes the text. Keystrokes and setPrevVals both run on the event thread, so updating the JLabel there is safe.

I am deliberately not adding a ceiling on the cluster count or a new validation message. The task is to show the number, not to change what OK accepts. The existing messages, the order of the checks and the default of 20000 iterations stay as they are. Both constructors go through initControls, so the label appears whichever constructor is used. The one with custom action titles gets it too.

The existing clustering menu test waits for the dialog to appear. A new case could find the JLabel whose text starts with "Clusters:" in the dialog's component tree and check that it reads "Clusters: -" at first. It could then set the grid fields, directly or through setPrevVals, and check for the exact text "Clusters: 10 x 12 = 120". A third check worth pinning down is that a non-numeric width brings back the dash, and that the two large values show the full long product rather than a wrapped int.

The change stays inside the dialog: two imports, one new field, the extended comments, the summary row and listeners in initControls, and two private methods. No public signature changes, so the constructor call in the main window and the test's lookup of SOMClustDlg by class keep working unchanged.

@@ -7,9 +7,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for selection of SOM grid height and width and number of iterations.
+ * It also shows the number of clusters the selected grid gives, kept current while typing.
  */
 public class SOMClustDlg extends BasicDlg {
     /**
@@ -21,6 +24,11 @@
     private JTextField gridWidth;
     private JTextField gridHeight;
     private JTextField iterations;
+    /**
+     * Shows the number of clusters (grid width times grid height). Refreshed on every change
+     * to either grid field.
+     */
+    private JLabel clusterCount;
 
     /**
      * CTOR
@@ -56,7 +64,8 @@
         gridHeight = new JTextField(5);
         iterations = new JTextField(5);
         // Only iterations gets a starting value of 20000. The grid fields start empty, so OK is
-        // rejected until they are filled or setPrevVals is called.
+        // rejected until they are filled or setPrevVals is called. Until then the cluster count
+        // shows a dash.
         iterations.setText(Integer.toString(20000));
 
         topPanel.add(new JLabel("Grid width: "));
@@ -66,9 +75,61 @@
         topPanel.add(new JLabel("Iterations: "));
         topPanel.add(iterations);
 
-        central.add(new JPanel());
+        // The second panel shows the resulting number of clusters
+        JPanel summaryPanel = (JPanel) central.add(new JPanel());
+        clusterCount = new JLabel();
+        summaryPanel.add(clusterCount);
+
+        DocumentListener gridListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateClusterCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateClusterCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateClusterCount();
+            }
+        };
+        gridWidth.getDocument().addDocumentListener(gridListener);
+        gridHeight.getDocument().addDocumentListener(gridListener);
+        updateClusterCount();
 
         addActionsPanel();
+    }
+
+    /**
+     * Refreshes the cluster count label from the grid fields. If either field does not hold a
+     * positive integer a dash is shown, since OK would reject it anyway. The product is computed
+     * as a long so that large grids are not shown with a wrapped value.
+     */
+    private void updateClusterCount() {
+        int widthVal = parseQuietly(gridWidth);
+        int heightVal = parseQuietly(gridHeight);
+        if (widthVal <= 0 || heightVal <= 0) {
+            clusterCount.setText("Clusters: -");
+            return;
+        }
+        long total = (long) widthVal * heightVal;
+        clusterCount.setText("Clusters: " + widthVal + " x " + heightVal + " = " + total);
+    }
+
+    /**
+     * Parses the text of the given field like the getters do, but without printing a stack
+     * trace, as it runs on every keystroke.
+     * @return The parsed value, or -1 if the text is not an integer.
+     */
+    private static int parseQuietly(JTextField field) {
+        try {
+            return Integer.parseInt(field.getText());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // set previously selected values for grid width, height and number of iterations
